When a paragraph style carries its own definition of a list level, that definition hides the list's level completely, even if it sets only one property. A style that changes just one number of a level loses the list's number format, label text, indents, character formatting and linked style, so labels come out wrong or empty.

Anything the style's own level leaves out should come from the same level of its list, ahead of the paragraph's character properties, linked styles and built-in defaults. Values set by the own level must still win. getProperties should keep returning the single level it returns today.

The trouble sits in resolveLevelStyle. It asks paragraphStyle for the group under PropertyGroup.LEVEL_IDS[level] and, if that group carries a style, returns it. Only when that gives nothing does it ask baseStyle. The choice is made once for the whole level, so one property in the paragraph's own group is enough to put everything in the list's level out of reach.

What follows makes it worse. lookup tries the chosen style and then goes straight to PropertyList.EMPTY, so a number the own level does not mention becomes a general default and not the value the list defines. getText has no backstop at all and returns null. ensureResolved reads ID_909, ID_910 and ID_904 from the same chosen level, so nested paragraph values, nested character values and the linked style disappear together.

Take a list whose level 0 has ID_902 set to 4 and ID_907 set to the text "%1)", and a paragraph style whose own level 0 sets only ID_900 to 5. Today getLevelFlag(0) gives 5, which is right. getLevelNumberFormat(0) gives whatever PropertyList.EMPTY holds for ID_902, and getText returns null. With the level read property by property, the three answers are 5, 4 and "%1)". NumberingResolver reads both the text and the per-level number format, so these are the values that reach a label.

I want to treat the own level as a layer over the list's level. Two places hold a level, so two layers are enough: levelProps stays the topmost one, and a new inheritedLevelProps holds the list's level when the paragraph's own level covers it. If the paragraph has no own level, levelProps already is the list's level and the second layer is null. In that common case every lookup goes through the same styles as now.

The obvious alternative is to build one merged level and store it in levelProps. I prefer not to. It needs copying of property containers, it raises the question of how nested styles under ID_909 and ID_910 are combined, and it changes what getProperties hands out. PropertyDumper reads exactly that object, and a dump should show a level as it is stored. Reading through two layers leaves the stored styles alone, and getProperties keeps its result; only its comment has to say more precisely what it returns.

The nested styles need the same treatment one step further down. Suppose the own level has a style under ID_910 with only id 112 set to 28, while the list's has 112 set to 24 and 100 set to 3. Letting the own ID_910 replace the list's would repeat the same fault at a smaller scale: 100 would be lost. So I keep a separate inherited style for ID_909 and for ID_910 and consult them per id. findProperty(112) stays 28, and findProperty(100) becomes 3 where today it goes on to the fallback accessor.

The order inside findProperty matters. The list's secondary style has to come right after the own one and before the fallback accessor, because that is the position it already has when the paragraph has no own level. Ids 106 and 113 still skip the accessor, but they can now be supplied by the list's level too. The comment in the shading getter speaks of a single secondary style, so it needs a small correction.

The linked style is a single reference, not a set of properties, so the own level's ID_904 replaces the list's. The existing read uses getInt with -1 as default, which cannot tell a missing property from one stored as -1. I only go to the list's level when getInt gives -1 and getProperty for ID_904 is also null. An own level that explicitly stores -1 therefore still has no linked style, as today.

One consequence deserves a conscious decision. If the own level names a linked style and the list's level has a direct value for some id, the list's direct value now comes before the own linked style. That follows from reading the two layers as one level, in which direct values already come before the linked style in findProperty, getPrimaryValue and getSecondaryValue. Looking into the own linked style first would give an ordering that exists nowhere else in these lookups.

The methods that take a level argument must not be forgotten. getLevelNumberFormat and getLevelFlag resolve the requested level directly, without the cached fields. If I only fixed the cached path, the current level and the outer levels of the same label could disagree. Both go through one small helper that fetches the two layers for the given level and then uses the same lookup, so they still leave the cached levelProps untouched.

Absence has to stay distinct from a value that looks empty. The fall-through only happens when getProperty returns null, so a number set to 0 or a text set to an empty string in the own level still wins. getText can still return null if neither layer has ID_907, and callers that cope with null today must go on doing so. When baseStyle is null there is no second layer and the answers stay what they are.

The new state belongs to the lazy caches, so both reset and init have to clear it. ensureResolved assigns every one of these fields on each run, so a stale value could not survive a re-resolve, but a resolver that has been reset should not hold on to styles of a document it no longer points to. ParagraphState does reset and initialise its resolver, so this is a path in real use. A null fallback stays acceptable for getProperties, because ensureResolved does not touch the accessor.

With a helper for reading a nested style, ensureResolved becomes a plain list of assignments. The null check on levelProps can go, since resolveLevelStyle always ends in PropertyList.EMPTY. The helper accepts a null level instead, because the inherited layer is often null. It also keeps the cast to StyleValue in one place, where four separate copies would otherwise be needed.

Tests should pin down the partial own level first: ID_900 from the paragraph, ID_902 and ID_907 from the list, through both the cached and the per-level getters. Next come nested styles with disjoint and overlapping ids, the fallback accessor losing to the list's secondary style, and ID_904 absent against ID_904 stored as -1. A complete own level, a paragraph without one and a style without a list should give the same results as before. Finally, getProperties should return the own level itself, without the list's values in it.

@@ -2,9 +2,10 @@
  * Resolves one list level of one paragraph style for numbering and label formatting. init records
  * the document, style id, level and a fallback accessor, loads the paragraph style and, when
  * ID_800 names a list, that list's base style. The level's PropertyList and its nested styles are
- * then resolved lazily by ensureResolved. Number getters read the level with PropertyList.EMPTY as
- * backstop, while character lookups through resolve try the level's secondary style, the fallback,
- * a linked style and finally span defaults.
+ * then resolved lazily by ensureResolved. A level of the paragraph's own style lies over the same
+ * level of the list: whatever it leaves out is read from the list's level. Number getters read
+ * both with PropertyList.EMPTY as backstop, while character lookups through resolve try the
+ * secondary styles of both, the fallback, a linked style and finally span defaults.
  */
 package com.lanrobex.office.word.documentModel.properties;
 
@@ -25,6 +26,14 @@
   int styleIndex;
 
   private StyleBase levelProps;
+
+  // The list's level beneath levelProps and its nested styles. All three are null unless the
+  // paragraph's own level covers a level of the list.
+  private StyleBase inheritedLevelProps;
+
+  private StyleBase inheritedPrimaryProps;
+
+  private StyleBase inheritedSecondaryProps;
 
   private StyleBase secondaryProps;
 
@@ -52,6 +61,9 @@
     characterStyle = null;
     resolved = false;
     levelProps = null;
+    inheritedLevelProps = null;
+    inheritedPrimaryProps = null;
+    inheritedSecondaryProps = null;
     secondaryProps = null;
     primaryProps = null;
     linkedStyle = null;
@@ -118,32 +130,57 @@
   }
 
   /**
-   * The paragraph's own level group wins; otherwise the list base is used. If baseStyle is null,
-   * only the paragraph's own group is consulted.
+   * The level that owner defines itself, or null when owner has no group for it or the group
+   * carries no style.
+   */
+  private final StyleBase readLevelGroup(StyleBase owner, int level) {
+    // level must be a valid index into PropertyGroup.LEVEL_IDS.
+    ParagraphGroup group = (ParagraphGroup) owner.getProperty(PropertyGroup.LEVEL_IDS[level]);
+    return group == null ? null : group.getStyle();
+  }
+
+  /**
+   * The topmost level: the paragraph's own one, otherwise the one of the list base. If baseStyle
+   * is null, only the paragraph's own group is consulted.
    */
   private final StyleBase resolveLevelStyle(int level) {
-    StyleBase result = null;
-    // level must be a valid index into PropertyGroup.LEVEL_IDS.
-    ParagraphGroup direct = (ParagraphGroup) paragraphStyle.getProperty(PropertyGroup.LEVEL_IDS[level]);
-    if (direct != null) {
-      result = direct.getStyle();
-    }
+    StyleBase result = readLevelGroup(paragraphStyle, level);
     if (result == null && baseStyle != null) {
-      ParagraphGroup inherited = (ParagraphGroup) baseStyle.getProperty(PropertyGroup.LEVEL_IDS[level]);
-      if (inherited != null) {
-        result = inherited.getStyle();
-      }
+      result = readLevelGroup(baseStyle, level);
     }
     // Never returns null, so lookups always reach PropertyList.EMPTY.
     return result == null ? PropertyList.EMPTY : result;
   }
 
   /**
+   * The list's level that the paragraph's own level covers. Null when there is no list, when the
+   * list lacks the level, or when resolveLevelStyle already returns the list's level.
+   */
+  private final StyleBase resolveInheritedLevel(int level) {
+    if (baseStyle == null || readLevelGroup(paragraphStyle, level) == null) {
+      return null;
+    }
+    return readLevelGroup(baseStyle, level);
+  }
+
+  /**
+   * Reads one property from own and, only if it is absent there, from inherited. Either style may
+   * be null.
+   */
+  private final PropertyValue readLayered(StyleBase own, StyleBase inherited, int id) {
+    PropertyValue result = own == null ? null : own.getProperty(id);
+    if (result == null && inherited != null) {
+      result = inherited.getProperty(id);
+    }
+    return result;
+  }
+
+  /**
    * Falls back to PropertyList.EMPTY, so ids 900, 902, 903, 905, 906 and 908 always resolve; others may
    * still be null.
    */
-  private final PropertyValue lookup(StyleBase style, int id) {
-    PropertyValue result = style.getProperty(id);
+  private final PropertyValue lookup(StyleBase style, StyleBase inherited, int id) {
+    PropertyValue result = readLayered(style, inherited, id);
     if (result == null) {
       result = PropertyList.EMPTY.getProperty(id);
     }
@@ -152,7 +189,14 @@
 
   private final PropertyValue getLevelValue(int id) {
     ensureResolved();
-    return lookup(levelProps, id);
+    return lookup(levelProps, inheritedLevelProps, id);
+  }
+
+  /**
+   * Like getLevelValue, but for any level and without the cached styles.
+   */
+  private final PropertyValue lookupInLevel(int level, int id) {
+    return lookup(resolveLevelStyle(level), resolveInheritedLevel(level), id);
   }
 
   public PropertyValue resolve(int id) {
@@ -169,13 +213,13 @@
    * cached levelProps untouched.
    */
   public int getLevelNumberFormat(int level) {
-    return ((IntProperty) lookup(resolveLevelStyle(level), PropertyList.ID_902)).getValue();
+    return ((IntProperty) lookupInLevel(level, PropertyList.ID_902)).getValue();
   }
 
   public StringValue getText() {
-    // Unlike the other getters, this reads the level without a fallback, so it may return null.
-    ensureResolved();
-    return (StringValue) levelProps.getProperty(PropertyList.ID_907);
+    // Unlike the other getters, this does not end in PropertyList.EMPTY, so it may return null.
+    ensureResolved();
+    return (StringValue) readLayered(levelProps, inheritedLevelProps, PropertyList.ID_907);
   }
 
   public int getSuffix() {
@@ -187,7 +231,7 @@
   }
 
   public int getLevelFlag(int level) {
-    return ((IntProperty) lookup(resolveLevelStyle(level), PropertyList.ID_900)).getValue();
+    return ((IntProperty) lookupInLevel(level, PropertyList.ID_900)).getValue();
   }
 
   public int getTrailingChar() {
@@ -200,8 +244,8 @@
 
   public int getShadingColor() {
     AutoIntValue value = (AutoIntValue) resolve(113);
-    // Id 113 is never taken from the fallback accessor, so only the secondary or linked style, or
-    // the span default, can supply it before 108 is used.
+    // Id 113 is never taken from the fallback accessor, so only a secondary style (the own level's
+    // or the list's), the linked style or the span default can supply it before 108 is used.
     return (value != null && !value.isAuto()) ? value.getValue() : getRawColor();
   }
 
@@ -231,6 +275,9 @@
     this.characterStyle = null;
     this.resolved = false;
     this.levelProps = null;
+    this.inheritedLevelProps = null;
+    this.inheritedPrimaryProps = null;
+    this.inheritedSecondaryProps = null;
     this.secondaryProps = null;
     this.primaryProps = null;
     this.linkedStyle = null;
@@ -247,30 +294,45 @@
    */
   private final void ensureResolved() {
     if (!resolved) {
+      // levelProps is never null here, because resolveLevelStyle returns PropertyList.EMPTY instead.
       levelProps = resolveLevelStyle(level);
-      // levelProps is never null here, because resolveLevelStyle returns PropertyList.EMPTY instead.
-      if (levelProps != null) {
-        StyleValue style = (StyleValue) levelProps.getProperty(PropertyList.ID_909);
-        if (style != null) {
-          primaryProps = style.getStyle();
-        }
-        StyleValue second = (StyleValue) levelProps.getProperty(PropertyList.ID_910);
-        if (second != null) {
-          secondaryProps = second.getStyle();
-        }
-        // ID_904 optionally names a linked style, consulted last by findProperty, getPrimaryValue
-        // and getSecondaryValue.
-        final int styleIndex = levelProps.getInt(PropertyList.ID_904, -1);
-        if (styleIndex != -1) {
-          linkedStyle = document.getStyles().getStyle(styleIndex);
-        }
-      }
+      inheritedLevelProps = resolveInheritedLevel(level);
+      // The nested styles are kept apart per layer, so that a partial one in the paragraph's own
+      // level does not hide the rest of the list's.
+      primaryProps = readNestedStyle(levelProps, PropertyList.ID_909);
+      inheritedPrimaryProps = readNestedStyle(inheritedLevelProps, PropertyList.ID_909);
+      secondaryProps = readNestedStyle(levelProps, PropertyList.ID_910);
+      inheritedSecondaryProps = readNestedStyle(inheritedLevelProps, PropertyList.ID_910);
+      linkedStyle = resolveLinkedStyle();
       resolved = true;
     }
   }
 
   /**
-   * The resolved properties of the list level.
+   * The style nested under the given id of a level, or null when the level is null or lacks it.
+   */
+  private final StyleBase readNestedStyle(StyleBase levelStyle, int id) {
+    StyleValue nested = levelStyle == null ? null : (StyleValue) levelStyle.getProperty(id);
+    return nested == null ? null : nested.getStyle();
+  }
+
+  /**
+   * ID_904 optionally names a linked style, consulted last by findProperty, getPrimaryValue and
+   * getSecondaryValue. The list's reference counts only if the topmost level has no ID_904 at all;
+   * a stored -1 means that there is no linked style.
+   */
+  private final AbstractStyle resolveLinkedStyle() {
+    int linkedIndex = levelProps.getInt(PropertyList.ID_904, -1);
+    if (linkedIndex == -1 && inheritedLevelProps != null
+        && levelProps.getProperty(PropertyList.ID_904) == null) {
+      linkedIndex = inheritedLevelProps.getInt(PropertyList.ID_904, -1);
+    }
+    return linkedIndex == -1 ? null : document.getStyles().getStyle(linkedIndex);
+  }
+
+  /**
+   * The topmost level as it is stored: the paragraph's own level if it has one, otherwise the
+   * list's. Values that an own level takes over from the list are not part of it.
    */
   public StyleBase getProperties() {
     ensureResolved();
@@ -294,6 +356,10 @@
     PropertyValue result = null;
     if (secondaryProps != null) {
       result = secondaryProps.findProperty(id);
+    }
+    // The list's level comes before the fallback accessor, just as it does without an own level.
+    if (result == null && inheritedSecondaryProps != null) {
+      result = inheritedSecondaryProps.findProperty(id);
     }
     if (result == null) {
       // these two ids are not taken from the fallback accessor
@@ -311,8 +377,9 @@
   public PropertyValue getPrimaryValue(int id) {
     ensureResolved();
     // primaryProps is the style under the level's ID_909, which createLevel fills with indent
-    // values; misses go to the linked style's paragraph values.
-    PropertyValue result = primaryProps == null ? null : primaryProps.getProperty(id);
+    // values; misses go to the same style of the covered list level, then to the linked style's
+    // paragraph values.
+    PropertyValue result = readLayered(primaryProps, inheritedPrimaryProps, id);
     if (result == null && linkedStyle != null) {
       result = findParagraphStyleValue(linkedStyle, id);
     }
@@ -321,9 +388,9 @@
 
   public PropertyValue getSecondaryValue(int id) {
     ensureResolved();
-    // Unlike findProperty, this skips the fallback accessor and reads only the level's secondary
-    // style and the linked style.
-    PropertyValue result = secondaryProps == null ? null : secondaryProps.getProperty(id);
+    // Unlike findProperty, this skips the fallback accessor and reads only the secondary styles of
+    // the level and of the covered list level, and the linked style.
+    PropertyValue result = readLayered(secondaryProps, inheritedSecondaryProps, id);
     if (result == null && linkedStyle != null) {
       result = findSpanStyleValue(linkedStyle, id);
     }
